When a chat message cannot be sent, the chat room ViewModel reports only the error text. The receiver and the text that failed are not kept, so the screen can offer no "try again", and the user may have to retype the message.

Keep messages that failed to send available to the screen, including one that attaches after the failure, and let the screen ask for all of them to be sent again, oldest first. A retry should report progress and results like a normal send. Sending the same text to the same receiver again should replace its failed entry. Existing send calls must behave as they do now.

Today `sendMessage` takes `receiverId` and `message`, emits `Resource.Loading()` on `_send`, calls `sendMessageUseCase` and emits either a success or an error. Both failure paths, a response whose `status` is false and a caught exception, emit a `Resource.Error` built only from an error text. The two arguments live only as long as the coroutine, so once it ends nothing in the ViewModel knows what the user tried to send. The chat screen passes the text straight from its input field, so that field is probably the only other copy.

The error event is also easy to miss. `_send` is a `MutableSharedFlow` created with no arguments, so it has no replay, and a collector that attaches after the failure never hears about it. That rules out hanging the failed text on the error event: a screen recreated at the wrong moment would still lose it. A failed message is state rather than an event, so I want it in a `StateFlow`, as the history already is in `_messagesFlow`.

I keep a list rather than one slot. Nothing stops the user from sending a second message while the first is in flight or has just failed, and a single slot would silently drop the earlier one. Each entry needs the receiver as well as the text, because `sendMessage` accepts any `receiverId` and a retry must go to the same one. A small data class, `OutgoingMessage`, holds the pair, and `failedMessages` exposes the list.

Take `sendMessage(7, "On my way")` where the response has `status` false and `msg` "Driver offline". Under the present lines `send` gives Loading, then an Error with "Driver offline", and the text is gone. Under the new lines `send` gives the same two values, and `failedMessages` holds one `OutgoingMessage(7, "On my way")`. The entry is stored before the Error is emitted, so a collector reacting to the error already finds it there. If `retryFailedMessages` then succeeds, the list becomes empty and `send` gives Loading followed by Success with `response.data`.

The retry has to run the same steps as a first send, so I move the body into a private suspending `deliver` that both public functions launch. `sendMessage` keeps its signature and still returns the job from `viewModelScope.launch`. The retry goes through the pending entries in one coroutine, one after another, because a launch per entry could let a later message overtake an earlier one. With "A" and "B" both failed, a retry where "A" succeeds and "B" fails again leaves only "B" in the list.

Double taps matter here. `retryFailedMessages` takes the current list and empties it before the first send, so a second call made while the first is still working finds nothing old to send and cannot deliver the same entries twice. Entries that fail again are appended once more. The user may also press send again on text still sitting in the field. `deliver` therefore first removes one equal entry, so a manual resend that succeeds leaves no stale copy for a later retry to duplicate. The cost is that two identical texts to one receiver, the second sent through `sendMessage` after the first has failed, collapse into one entry if both fail, which I accept.

I don't retry automatically. An exception can mean that the server got the message but the reply was lost, and resending then would post it twice, so that choice belongs to the user. The list is held in memory only and does not survive process death; saving drafts would be a larger feature.

Tests should pin down that a false `status` and a thrown exception each store the message, and that a success stores nothing. They should also check that a retry sends in order, that a second retry during the first sends nothing extra, and that the sequence on `send` for a plain `sendMessage` is unchanged. The screen still needs a control that calls the retry; until it has one, its current calls work as before.

@@ -2,7 +2,8 @@
  * Loads the chat history for one driver and sends new messages, each through a use case in
  * viewModelScope. The driver id is read from saved state, and the history load starts as soon as
  * the ViewModel is built. History is held in a StateFlow, so late collectors get the latest
- * result. Send results go to a separate SharedFlow with no replay.
+ * result. Send results go to a separate SharedFlow with no replay. Messages that could not be sent
+ * are kept in their own StateFlow, so the screen can offer to send them again.
  */
 package com.norlafen.degla.featuremain.presentation.fragments.chatroom
 
@@ -31,6 +32,15 @@
     val messagesFlow = _messagesFlow.asStateFlow()
     private val _send = MutableSharedFlow<Resource<Any?>>()
     val send = _send.asSharedFlow()
+
+    data class OutgoingMessage(val receiverId: Int, val message: String)
+
+    /**
+     * Messages whose last attempt failed, oldest failure first. They are held in memory only.
+     */
+    private val _failedMessages: MutableStateFlow<List<OutgoingMessage>> = MutableStateFlow(emptyList())
+    val failedMessages = _failedMessages.asStateFlow()
+
     /**
      * This is read once at construction; a missing "driver_id" entry makes !! throw, so the
      * ViewModel cannot be created.
@@ -64,20 +74,40 @@
 
     /**
      * This does not touch messagesFlow, so the shown history changes only when
-     * getMessageByDriverId runs again.
+     * getMessageByDriverId runs again. A message that fails is kept in failedMessages.
      */
     fun sendMessage(receiverId: Int,message: String) = viewModelScope.launch {
+        deliver(OutgoingMessage(receiverId, message))
+    }
+
+    /**
+     * Sends the failed messages again, one after another to keep their order. The list is emptied
+     * first, so a second call during a retry does not send the same messages twice. Each message
+     * reports to send like a normal one, and returns to failedMessages if it fails again.
+     */
+    fun retryFailedMessages() = viewModelScope.launch {
+        val pending = _failedMessages.value
+        _failedMessages.value = emptyList()
+        pending.forEach { deliver(it) }
+    }
+
+    private suspend fun deliver(outgoing: OutgoingMessage) {
+        // A new attempt replaces an equal failed entry, so a later retry cannot duplicate it.
+        _failedMessages.value -= outgoing
         try {
             _send.emit(Resource.Loading())
-            val response = sendMessageUseCase(receiverId, message)
+            val response = sendMessageUseCase(outgoing.receiverId, outgoing.message)
             if(response.status){
                 // Unlike the password flow, a null payload passes through unchanged because the
                 // type is Any?.
                 _send.emit(Resource.Success(response.data))
-            }else
+            }else {
+                _failedMessages.value += outgoing
                 _send.emit(Resource.Error(message = response.msg))
+            }
 
         }catch (e: Exception) {
+            _failedMessages.value += outgoing
             _send.emit(Resource.Error(message = e.message.toString()))
         }
     }
